The colour model stores every value exactly as it arrives and never checks it. When a settings payload carries a malformed colour, such as a hex value without its leading '#', a three-digit short form, or an empty string, nothing notices until the value is used somewhere in the UI code. That failure is far from its source and does not say which of the roughly thirty colours was bad. I want a way to check a loaded set of colours on request and get one clear error that names every bad field and its value. Storage and serialisation must stay exactly as they are.

Today every colour in this class is a private String reached through a plain getter and setter. The setter comment states that no colour format is checked and that each value keeps whatever form the caller supplied. The header comment says the class has no parsing, defaults or checks. So a value like "FF0000" or "#FFF" or "" is stored and returned as is. The model has no way to tell it apart from a good one.

That is fine as storage, but it pushes every error downstream. The session colours are probably fetched in the download code's colour helper and turned into real colours there. A malformed string most likely fails at that point with a generic parse error. The message would carry the bad text at best, but not which of the twenty-eight fields held it, and only the first bad value would ever show. Someone fixing a server-side theme would have to fix one value, reload, and hit the next failure.

The weakness sits in this class, because only this class knows the field names. Those names are also the JSON keys, since the sibling models go through Gson with default field naming. A report that says "ToolBarBackground" therefore points straight at the key in the payload.

I will add a check that callers run on request, rather than validating inside the setters. Throwing from a setter would change what current callers get: code that sets an odd or empty value today would start failing where it did not before. Gson also fills fields by reflection and never calls the setters, so setter checks would miss the main way these objects are filled. A separate method called after loading covers that path and leaves every existing call behaving the same.

The accepted form needs a decision. I will accept a leading '#' followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB), in either letter case. These are probably the forms the colour helper hands to the platform parser. It is still worth checking that helper to confirm it does not rely on named colours. If it does, the pattern needs widening before the check is wired in anywhere. The pattern lives in one private static final Pattern, so adjusting it is a one-line matter. Being static, Gson excludes it by default, so it adds no key to any serialised output.

Unset colours need a decision too. A null field means the key was absent or never set, and the header comment already describes null as the normal state until a value arrives. I treat null as "not provided" and skip it, because reporting every absent key would drown the real problems. An empty string is different: it was supplied and cannot be a colour, so it does not match and gets reported. Whitespace around a value also fails the match on purpose. Something like " #FF0000" would most likely fail later anyway, and it is better to see it here with its quotes intact.

The method collects rather than stopping at the first problem. A private static helper takes the running StringBuilder, the field name and the value. When a non-null value does not match, it appends name="value", with a comma separator after the first entry. The public method calls the helper once per field, in declaration order, so the message lists problems in the same order a reader meets them in the class. If anything was collected, it throws IllegalStateException. The message states the expected forms, "#RRGGBB or #AARRGGBB", followed by the list. IllegalStateException fits because the object as a whole is in a bad state, not a single argument to this call. I use a StringBuilder instead of String.join and a list so the code runs on older Android API levels and needs only the regex import.

Two examples. Say ToolBarBackground is "FF0000", HelpBullets is "#FFF", and everything else is either null or a correct value like "#80000000". Today both getters return those strings unchanged, and the failure surfaces later, probably on whichever of them is parsed first. With the check, calling it throws one IllegalStateException reading "Invalid app colours (expected #RRGGBB or #AARRGGBB): ToolBarBackground=\"FF0000\", HelpBullets=\"#FFF\"". If instead every set value is "#1A2B3C" or "#FF1A2B3C", the check returns normally and nothing changes. In both cases the getters still return the stored strings afterwards, because the check only reads the fields.

Several comments become wrong or incomplete and need care. The file header's "no parsing, defaults or checks" has to say that checks exist but run only on request. The setter comment keeps its point that setters check nothing, and gains a pointer to the check. The getter comment should make clear that getters still return a value even if the check would reject it. The class-level note about Gson naming is the natural place to say that reported names are the JSON keys.

Nothing else in this class changes. No field is renamed, reordered or retyped, so the JSON shape stays exactly as it is. No getter or setter gains a branch. The settings object still holds this instance the same way, and the colour helper still gets the same object from it. Wiring the check into loading, for example right after deserialising settings, is a later and separate decision for that code. It is not something this class should force.

A test should fill a fresh instance with good six- and eight-digit values in mixed case and assert that the check does not throw. It should also assert that a fresh instance with every field null passes. It should then set two bad values in different groups, such as one missing its '#' and one seven digits long. It should assert a single IllegalStateException whose message contains both field names with their quoted values, in declaration order. An empty string and a value with a trailing space each deserve their own case, to pin down that they are reported rather than skipped. Finally, it should confirm the getters return the bad values unchanged after the exception.

@@ -2,18 +2,28 @@
  * Holds a set of named colour values for the app's screens, one String per UI element. The values
  * are grouped by area: brand bar, toolbar, left navigation, home tiles and home background, help
  * dialog and its buttons, the new badge and the activity indicator. Every field is private and
- * reached only through a plain getter and setter pair, with no parsing, defaults or checks. Each
- * value is therefore kept exactly as set and reads back as null until set. AppSettings holds one
- * instance of this class through its Colors field.
+ * reached through a plain getter and setter pair, with no parsing or defaults. Each value is
+ * therefore kept exactly as set and reads back as null until set. Malformed values are reported
+ * only on request through checkColors, which names every offending field in a single message.
+ * AppSettings holds one instance of this class through its Colors field.
  */
 package com.cyretra.essenzaapp.data.models.core;
+
+import java.util.regex.Pattern;
 
 /**
  * Fields use PascalCase names. Gson, which the sibling models use for toJson, maps fields to JSON
  * keys by their exact names by default, so renaming a field here would change that key whenever
- * this object passes through Gson.
+ * this object passes through Gson. checkColors reports problems under these same names, so each
+ * reported name is also the JSON key that carried the bad value.
  */
 public class AppColors {
+    /**
+     * The colour form accepted by checkColors: a leading '#' followed by exactly six (RRGGBB) or
+     * eight (AARRGGBB) hex digits, in either letter case. Static, so Gson never serialises it.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     /**
      * The brand bar carries four values: a foreground/background pair plus a Reverse pair. The two
      * pairs are stored independently, and nothing here derives one from the other.
@@ -71,15 +81,16 @@
 
     /**
      * Each getter returns the stored String unchanged, including null when its setter was never
-     * called.
+     * called, and including values that checkColors would reject.
      */
     public String getBrandBarForeground() {
         return BrandBarForeground;
     }
 
     /**
-     * Setters accept any String, null or empty included. No colour format is checked, so each
-     * value keeps whatever form the caller supplied.
+     * Setters accept any String, null or empty included. No colour format is checked here, so each
+     * value keeps whatever form the caller supplied; call checkColors afterwards to find values
+     * that are not in the accepted hex form.
      */
     public void setBrandBarForeground(String BrandBarForeground) {
         this.BrandBarForeground = BrandBarForeground;
@@ -304,4 +315,59 @@
     public void setActivityIndicatorForeground(String ActivityIndicatorForeground) {
         this.ActivityIndicatorForeground = ActivityIndicatorForeground;
     }
+
+    /**
+     * Checks every colour that has been set against the accepted hex form and throws
+     * IllegalStateException naming each field whose value does not match, with the value quoted
+     * exactly as stored, in declaration order. Unset (null) colours are skipped, since null means
+     * the colour was not provided; empty or padded strings are reported. Nothing is modified, so
+     * every getter still returns its stored value after a failed check.
+     */
+    public void checkColors() {
+        StringBuilder problems = new StringBuilder();
+        checkColor(problems, "BrandBarForeground", BrandBarForeground);
+        checkColor(problems, "BrandBarBackground", BrandBarBackground);
+        checkColor(problems, "BrandBarReverseForeground", BrandBarReverseForeground);
+        checkColor(problems, "BrandBarReverseBackground", BrandBarReverseBackground);
+        checkColor(problems, "ToolBarBackground", ToolBarBackground);
+        checkColor(problems, "ToolBarForeground", ToolBarForeground);
+        checkColor(problems, "LeftNavForeground", LeftNavForeground);
+        checkColor(problems, "LeftNavBackground", LeftNavBackground);
+        checkColor(problems, "LeftNavSelectedForeground", LeftNavSelectedForeground);
+        checkColor(problems, "LeftNavSelectedBackground", LeftNavSelectedBackground);
+        checkColor(problems, "LeftNavBottomBarBackground", LeftNavBottomBarBackground);
+        checkColor(problems, "HomeTileForeground", HomeTileForeground);
+        checkColor(problems, "HomeTileBackground", HomeTileBackground);
+        checkColor(problems, "HomeTileReverseForeground", HomeTileReverseForeground);
+        checkColor(problems, "HomeTileReverseBackground", HomeTileReverseBackground);
+        checkColor(problems, "HomeBackground", HomeBackground);
+        checkColor(problems, "HelpDialogBackground", HelpDialogBackground);
+        checkColor(problems, "HelpBullets", HelpBullets);
+        checkColor(problems, "HelpBulletsSelected", HelpBulletsSelected);
+        checkColor(problems, "HelpPrimaryButtonForeground", HelpPrimaryButtonForeground);
+        checkColor(problems, "HelpPrimaryButtonBackground", HelpPrimaryButtonBackground);
+        checkColor(problems, "HelpSecondaryButtonForeground", HelpSecondaryButtonForeground);
+        checkColor(problems, "HelpSecondaryButtonBackground", HelpSecondaryButtonBackground);
+        checkColor(problems, "NewBadgeForeground", NewBadgeForeground);
+        checkColor(problems, "NewBadgeBackground", NewBadgeBackground);
+        checkColor(problems, "NewBadgeReverseForeground", NewBadgeReverseForeground);
+        checkColor(problems, "NewBadgeReverseBackground", NewBadgeReverseBackground);
+        checkColor(problems, "ActivityIndicatorForeground", ActivityIndicatorForeground);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid app colours (expected #RRGGBB or #AARRGGBB): "
+                    + problems);
+        }
+    }
+
+    /**
+     * Appends name="value" to problems when a set value does not match the accepted form.
+     */
+    private static void checkColor(StringBuilder problems, String name, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
